The sales list has no way to narrow what it shows. Once a day's sales pile up, finding the entries for one product means scrolling through every row. The screen that hosts the list needs to be able to pass a search text and see only the sales whose product name contains it, ignoring case.

A blank search should bring every row back. Reloading the list while a search is active should keep applying that search. When nobody searches, the list must behave exactly as it does today, including the way it shares the caller's list.

Today the adapter draws straight from `salesList`. That is the very list object handed to the constructor, and the fragment builds the adapter with its own `saleArrayList`. `getItemCount` returns `salesList.size()` and `onBindViewHolder` reads `salesList.get(position)`, so every row of that list is always on screen. Nothing lets a caller show only part of it. `setList` clears and refills the same object, and its comment says so on purpose: the caller's list changes too.

The obvious design would be to filter `salesList` in place, or to copy the list in the constructor and filter the copy. Both break something. Filtering in place would throw away the sales that do not match, and they would be gone from the fragment's own list too. Copying in the constructor would cut the link the fragment probably relies on: it likely adds to `saleArrayList` and then asks for a redraw, and a private copy would never see those additions. So `salesList` stays exactly as it is and keeps being the source.

I am adding a second, separate list that exists only while a search is active. A nullable `filteredList` holds the matching sales, and a nullable `filterQuery` holds the normalised search text. A small private `getShownList()` returns `filteredList` when it is set and `salesList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. Both methods must use it, or position and count would disagree and binding would run past the end of the shorter list. When no search has been set, `filteredList` is null and both methods read `salesList` exactly as now. So the path the fragment uses today, including mutating its own list and calling for a redraw, behaves the same.

The public entry point is `setFilter(String)`. A null query, or one that is only whitespace, clears the search. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. The method then rebuilds the filtered list and calls `notifyDataSetChanged()`, matching how `setList` already redraws. A private `applyFilter()` does the rebuilding. It walks `salesList`, lower-cases each `realmGet$name()` with the same locale, and keeps the sale if the name contains the stored query. A sale with a null name never matches an active search, which avoids a crash and seems the only sensible answer. I use `contains` rather than `startsWith` because product names like "Brown Rice" should be found when searching "rice".

`setList` now calls `applyFilter()` after refilling `salesList` and before the redraw. That way a reload while a search is active shows the matching subset of the new data, not a stale subset of the old data. With no active search, `applyFilter()` just leaves `filteredList` null, so `setList` keeps its current effect. I am extending its comment to say the current search is kept, and adding a sentence to the header comment, which otherwise claims the adapter shows the whole list.

One edge case remains. If the caller changes its own list directly while a search is active and then only calls `notifyDataSetChanged()`, the filtered list is a snapshot and will not pick up the change until `setList` or `setFilter` runs again. I am documenting that on `setFilter` rather than rebuilding on every `getItemCount` call. Rebuilding there would run a full scan on every layout pass and would allocate during scrolling. The new code needs `ArrayList` and `Locale`, so both imports join the existing `List` import.

As an example, take sales named "Rice" with quantity 2, "Brown Rice" with quantity 1 and "Sugar" with quantity 3. Today the count is 3 and row 1 reads "Brown Rice ( x1 )". After `setFilter("RICE ")` the stored query is "rice" and the count becomes 2. Row 0 reads "Rice ( x2 )" and row 1 reads "Brown Rice ( x1 )". "Sugar" is hidden but still present in the fragment's list. Calling `setFilter("  ")` or `setFilter(null)` brings the count back to 3 with the original order. If `setList` is then called with a list holding "Rice Flour" and "Salt" while "rice" is active, the count is 1 and only "Rice Flour" shows, while `salesList` holds both.

A test should cover several things. Without any `setFilter` call, count and bound rows must equal the backing list. The match must ignore case and surrounding spaces. A blank or null query must restore everything. A sale with a null name must be skipped under an active search. `setList` must keep applying the active query. The caller's list must never lose entries through filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows Sale records from a plain list in cart-item rows, with the name and quantity, plus the
  * total from Sale.getTotalString. setList swaps the rows in place and redraws the whole list.
+ * setFilter narrows the rows to sales whose name contains a search text, ignoring case.
  */
 package com.brivaren.lite.app.adapters;
 
@@ -16,10 +17,15 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder>{
     private List<Sale> salesList;
+    // Sales matching filterQuery; null while no search is active, so salesList is shown directly.
+    private List<Sale> filteredList;
+    private String filterQuery;
     Realm realm;
     public SalesAdapter(List<Sale> salesList, Realm realm) {
         this.salesList = salesList;
@@ -35,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(SalesAdapter.ViewHolder holder, int position) {
-        Sale salesRecord = salesList.get(position);
+        Sale salesRecord = getShownList().get(position);
         String quantitys = salesRecord.realmGet$quantityType();
         // A sale with quantity 3 reads "NAME ( x3 )".
         holder.name.setText(salesRecord.realmGet$name() + " ( x" + salesRecord.realmGet$quantity() + " )");
@@ -46,17 +52,52 @@
 
     @Override
     public int getItemCount() {
-        return salesList.size();
+        return getShownList().size();
     }
 
     /**
      * Clears and refills the list object received in the constructor, so the caller's original
-     * list changes too, then redraws every row.
+     * list changes too, then redraws every row. An active search from setFilter is applied to
+     * the new rows.
      */
     public void setList(List<Sale> salesList) {
         this.salesList.clear();
         this.salesList.addAll(salesList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sales whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every sale again. The matches are taken when this is called,
+     * so after changing the list directly call setList or setFilter again to refresh them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (Sale sale : salesList) {
+            String name = sale.realmGet$name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(sale);
+            }
+        }
+    }
+
+    private List<Sale> getShownList() {
+        return filteredList != null ? filteredList : salesList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
